The search box on the registered services list is too literal. It compares the whole typed text as one piece, lower-cased, so "jose" does not find "José". "perez jose" does not find an item whose holder is "José Pérez". A search of only spaces hides almost everything.

After an item is saved and the list reloads, every item comes back even though the box still shows a filter. A reload that returns nothing leaves the old rows on screen. A search that matches nothing shows an empty list with no explanation.

The search should ignore accents and word order. A reload should keep the current filter. Empty results should be explained.

Today `_searchfor_textchanged` walks `_data` and keeps an item when `_item._descripcion.toLowerCase()` or `_item._titular.toLowerCase()` contains `_new.toLowerCase()`. The whole search text is one substring. Accents count as different letters. The words must appear in the same order and with the same spacing as in one of the two fields. The names and descriptions in this list are Spanish. Typing "jose" against a holder of "José Pérez" compares "josé pérez" with "jose" and finds nothing. "perez jose" fails as well, because that exact substring does not exist. A search of a single space keeps only items whose fields contain a space.

The second problem is in the load. In `ResumableSub_ShowFinder`, state 6 calls `_searchfor_textchanged("","")`, and the comment there says it fills the list "whatever text is in the search field". `_item_saved` reloads through `_showfinder`, so the following happens. A user types "ana", opens an item from the filtered list, saves it, and returns to a list with every item. The box still reads "ana". The page does not remember what was typed, so the load has nothing better to pass.

The third problem is in state 8, the branch for an empty result. It goes straight to the "No tiene Servicios registrados" dialog without touching `_clvlistitems`. The filter only rebuilds rows when `_data.getSize()>0`. If a reload comes back empty, the rows from the previous load stay visible behind the dialog, and they stay after it if the user answers Yes.

The fourth problem is that a filter matching nothing clears the list and adds no rows. An empty screen looks the same as a failed load.

For matching, I add a `_normalizesearch` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. A null text gives "". `Locale.ROOT` avoids the default-locale quirks that the old `toLowerCase()` calls inherited. Both imports come from the standard library. A second helper, `_matchessearch`, builds one string from the normalized `_descripcion`, a space and the normalized `_titular`. It then requires every search term to be a substring of it. The terms come from splitting the normalized query on a single space, and an empty query gives an empty array, which matches every item.

I considered matching each term against each field separately and requiring each term to hit one field. That gives the same answers, because no term contains a space and so none can straddle the joining space. The joined string is simpler and normalizes each field only once per item.

Here are two concrete cases. For an item with descripcion "Luz" and titular "Ana López", the query "ana luz" gives no match today, because "ana luz" is in neither field. Under the new lines the haystack is "luz ana lopez" and the terms are "ana" and "luz", so the item is shown. A query of "  " today tests `contains("  ")`, which almost no field passes. Under the new lines it normalizes to "" and shows every item. "ñ" loses its tilde as well, so "nino" and "niño" both find "Niño". I accept that, because the query and the data are normalized the same way.

To keep the filter across reloads, I add a `_searchtext` field, reset in `_class_globals`. `_searchfor_textchanged` stores `_new` in it on every call, null becoming "". State 6 then calls `_searchfor_textchanged(parent._searchtext, parent._searchtext)`, which reapplies the last typed text to the freshly parsed `_data` and rewrites `_searchtext` with the same value. I mirror the typed text into a field rather than read it back from `_searchfor`, because apart from requesting focus, the only thing this file relies on from that widget is the text-changed event. The comment in state 0 says that until the response arrives the filter "does nothing". That is no longer quite true, since it now records the text, so I reword it. The rows are still left alone while `_data` is empty.

For the empty reload, state 8 clears `_clvlistitems` before opening the dialog, so stale rows never survive a load that returned no items. I keep the guard in `_searchfor_textchanged` that leaves rows alone when `_data` is empty or uninitialized. Typing during a reload therefore does not blank the list before the response arrives.

For a filter with no matches, the rebuild counts the rows it adds. When the count is zero, it adds one message row reading `Sin resultados para "<text>"` with the trimmed search text, stored with a null value. Showing that message in the existing "GridPersonasProdPago" layout avoids building views from scratch. I split the panel code out of `_createitem` into `_createrow(text1, text2)`, which sets `_title` and `_line1`. `_createitem` keeps its signature and simply delegates with descripcion and titular, so every item row looks exactly as before.

A null row value needs guards. `_clvlistitems_itemclick` would otherwise hand null to `Finder_ItemClick` on the caller, or cast null to `dtopersonasprodpago` and open the edit page with nothing. It now returns at once when `_value` is null. `_edit_click` reads the value of the row that holds the sender, and the row layout probably carries the edit button. It returns early on a null value in the same way. Real item rows always carry their item, so both paths behave as before for them.

Something a caller can notice is that the list may now hold one row even when nothing matched. The test helper that waits for `_clvlistitems._getsize()` to equal an expected count after a load is unaffected when the search box is empty, because every item is shown and no message row is added. A test that filters down to nothing should expect one row.

Null fields in the parsed JSON used to throw inside `toLowerCase()`. They now normalize to "". I do not treat this as a separate goal, but it comes with the helper.

Several cases should be pinned by tests. "jose" should find "José Pérez", and "perez jose" should find it too. A space-only search should show all items. After saving from a filtered list, the reloaded rows should still match the filter. A reload that returns no items should leave zero rows before the dialog. A filter with no matches should give exactly one row, and tapping it should neither open the edit page nor call back to the caller.

@@ -24,7 +24,9 @@
 import b4a.example3.customlistview;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class finderpersonasprodpago extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -62,6 +64,11 @@
 	 * from this list.
 	 */
 	public List _data;
+	/**
+	 * The text last typed in the search field; a reload filters the new data with it, so the list
+	 * keeps matching what the field shows.
+	 */
+	public String _searchtext = "";
 	/**
 	 * _title and _line1 are filled right after each row layout is loaded, so they refer to the
 	 * views of the row just created.
@@ -199,11 +206,16 @@
 _listheight = __c.DipToCurrent((int) (60));
 _showaddnew = __c.True;
 _data = new List();
+_searchtext = "";
 _title = new LabelWrapper();
 _line1 = new LabelWrapper();
 return "";
 }
 public String  _clvlistitems_itemclick(int _index,Object _value) throws Exception{
+// The message row shown when nothing matches holds no item, so clicks on it are ignored.
+if (_value == null) { 
+return "";
+ };
 // A caller that handles Finder_ItemClick gets the selected item; otherwise the item is opened for editing.
 if (_contextobject!= null && B4XViewWrapper.XUI.SubExists(ba,_contextobject,"Finder_ItemClick",(int) (1))) { 
 // The delayed call reaches the caller after this event has finished, and the page then tries to go
@@ -231,13 +243,20 @@
  * "GridPersonasProdPago" layout, that shows descripcion and titular.
  */
 public B4XViewWrapper  _createitem(dtopersonasprodpago _item) throws Exception{
+return _createrow(_item._descripcion,_item._titular);
+}
+/**
+ * Builds a row with the "GridPersonasProdPago" layout that shows _text1 in the title and _text2 on
+ * the line below; item rows and the message row shown when nothing matches both use it.
+ */
+public B4XViewWrapper  _createrow(String _text1,String _text2) throws Exception{
 B4XViewWrapper _p = null;
 _p = new B4XViewWrapper();
 _p = B4XViewWrapper.XUI.CreatePanel(ba,"");
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clvlistitems._getbase().getWidth(),_listheight);
 _p.LoadLayout("GridPersonasProdPago",ba);
-_title.setText(BA.ObjectToCharSequence(_item._descripcion));
-_line1.setText(BA.ObjectToCharSequence(_item._titular));
+_title.setText(BA.ObjectToCharSequence(_text1));
+_line1.setText(BA.ObjectToCharSequence(_text2));
 return _p;
 }
 public String  _edit_click() throws Exception{
@@ -247,6 +266,10 @@
 // its stored item.
 _index = _clvlistitems._getitemfromview((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), __c.Sender(ba)));
 _value = _clvlistitems._getvalue(_index);
+// The message row shown when nothing matches has no item to edit.
+if (_value == null) { 
+return "";
+ };
 _pages._hidekeyboard(this);
 if (_pages._pagepagoservicioscrud.IsInitialized()==__c.False) { 
 _pages._pagepagoservicioscrud._initialize(ba);
@@ -273,20 +296,61 @@
  };
 return "";
 }
+/**
+ * Prepares a text for matching: accents removed, lower case, trimmed and with runs of spaces
+ * reduced to one. A null text gives "". For example, "  José  Pérez " gives "jose perez".
+ */
+public String  _normalizesearch(String _text) throws Exception{
+String _plain = "";
+if (_text == null) { 
+return "";
+ };
+_plain = Normalizer.normalize(_text,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+_plain = _plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+"," ");
+return _plain;
+}
+/**
+ * An item matches when every term appears in its descripcion or its titular; an empty term list
+ * matches every item.
+ */
+public boolean  _matchessearch(dtopersonasprodpago _item,String[] _terms) throws Exception{
+String _haystack = "";
+_haystack = _normalizesearch(_item._descripcion) + " " + _normalizesearch(_item._titular);
+for (String _term : _terms) {
+if (_haystack.contains(_term)==false) { 
+return __c.False;
+ };
+ }
+return __c.True;
+}
 public String  _searchfor_textchanged(String _old,String _new) throws Exception{
+// The text is remembered so that a reload applies the same filter again.
+_searchtext = (_new == null) ? "" : _new;
 // When _data is empty or uninitialized, the rows are left as they are.
 if (_data.IsInitialized() && _data.getSize()>0) { 
+String _query = "";
+String[] _terms = null;
+int _matches = 0;
+_query = _normalizesearch(_searchtext);
+// Every word of the search text must appear in either field, in any order and ignoring case and
+// accents; "ana luz" matches "Luz Ana", "jose" matches "José", and an empty search text matches
+// every item.
+_terms = (_query.length()==0) ? new String[0] : _query.split(" ");
 _clvlistitems._clear();
 final BA.IterableList group = _data;
 final int groupLen = group.getSize();
 for (int _i = 0; _i < groupLen; _i++) {
 dtopersonasprodpago _item = (dtopersonasprodpago) group.Get(_i);
-// Matching is a case-insensitive substring test on either field; "ana" matches "Luz Ana", and an
-// empty search text matches every item.
-if (_item._descripcion.toLowerCase().contains(_new.toLowerCase()) || _item._titular.toLowerCase().contains(_new.toLowerCase())) { 
+if (_matchessearch(_item,_terms)) { 
 _clvlistitems._add(_createitem(_item),_item);
+_matches = _matches + 1;
  };
  }
+// When nothing matches, one message row is shown instead of an empty list; its value is null so
+// clicks on it are ignored.
+if (_matches==0) { 
+_clvlistitems._add(_createrow("Sin resultados para \"" + _searchtext.trim() + "\"",""),Common.Null);
+ };
  };
 return "";
 }
@@ -336,7 +400,7 @@
             case 0:
                 this.state = 1;
                 // _data is emptied first, so until the response arrives _item_saved sees a size of
-                // zero and the filter does nothing.
+                // zero and the filter only remembers the text it is given.
                 parent._data.Initialize();
                 // Registers this page for the web API callback with a progress text, sends the
                 // request, then waits for webapi_response; when resumed, the code continues at
@@ -374,11 +438,14 @@
                 continue;
             case 6:
                 this.state = 15;
-                // Fills the list with every item, whatever text is in the search field.
-                parent._searchfor_textchanged("","");
+                // Fills the list again with the text last typed in the search field, so a reload keeps
+                // the filter the user sees.
+                parent._searchfor_textchanged(parent._searchtext,parent._searchtext);
                 continue;
             case 8:
                 this.state = 9;
+                // Rows left from an earlier load no longer exist, so they are removed before asking.
+                parent._clvlistitems._clear();
                 // A Yes/No dialog with no cancel button; the code resumes at state 20 with the
                 // chosen button.
                 _msgbox = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence("Desea registrar un Servicio ?"),BA.ObjectToCharSequence("No tiene Servicios registrados"),"Sí","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null));
